A screen built on the slot view model can start spins, refresh the spin count and claim ad rewards, but it cannot ask whether one of those calls is still running. Each caller has to keep its own flag, and flags drift apart once two calls overlap or one is cancelled. The view model should offer a main-thread stream that gives the current busy state on subscription and then each change, covering both spins, the count refresh and the ad reward. Loading slot info stays out of it. The existing calls must deliver the same results and errors as today.

The spin, count-refresh and ad-reward functions each take the Observable that SlotApi returns, add observeOn for the main thread and hand it back. Nothing in the view model remembers that a subscription happened or that it ended. A screen that wants to block its spin button during a request has to build that knowledge from its own subscribe, complete, error and dispose paths. The view model is the one object all four calls pass through, so it is the natural owner of that state.

A single flag set to true at the start and false at the end would be wrong as soon as two calls overlap. Suppose a count refresh is running and a normal spin starts. If the refresh ends first, a plain flag turns false while the spin is still out, and the screen unlocks too early. So I keep a count of pending calls, and busy means that the count is above zero.

With that overlap, the present code gives the subscriber a SlotLeftResult and a SlotResult and no word on progress. With the count, the pending number goes 0, 1, 2, 1, 0. The state pushed at each step after the initial false is true, true, true, false, and distinctUntilChanged reduces the whole run to false, true, false. A single jackpot spin that fails moves the count 0, 1, 0 and also yields false, true, false, while its own subscriber still receives the error through onError.

The count has to move on subscription, not when the function is called. These functions return Observables that a caller may hold for a while or never subscribe to, and counting at call time would leave the state stuck on busy in that case. doOnSubscribe gives the right moment, and it also means that subscribing twice to the same returned Observable counts as two pending calls, each released separately. The SlotApi function itself is still invoked when the view model function is called, just as now.

For the end of a call I want one hook that covers completion, error and disposal. doFinally does that and runs once per subscription, whereas pairing doOnTerminate with doOnDispose invites a double decrement. I place it after observeOn, so on a normal ending it runs once the subscriber has been handed the result and the terminal signal. The busy state therefore turns false after the result has been delivered, which is the order a screen wants: show the spin outcome, then unlock the button. Placed before observeOn, the release could overtake the result.

Threads need some care. The increment happens on whichever thread subscribes, and the decrement happens on the main thread or on whichever thread disposes. BehaviorSubject also expects its onNext calls not to overlap. Changing the number and publishing the state in one synchronized function settles both concerns, and it rules out the case where two threads publish in the opposite order to their updates and leave a stale value behind. An AtomicInteger alone would protect the number but not that order. The lock is held only briefly, because the public stream hops to the main thread before any subscriber code runs.

BehaviorSubject suits the state better than PublishSubject because a screen may subscribe while a call is already running, for example after its view is recreated. It then learns the current value at once instead of waiting for the next change. The subject stays private, and callers get only an Observable, so nobody outside can push a state into it.

I leave slot info loading out. It is the initial content load, with a bundled asset path for users who are not logged in, and mixing it in would make the spin controls look blocked for a reason that has nothing to do with the spin count. The four existing functions keep their names, parameters and return types. The model tests await these calls and compare the left counts, including the ad reward adding 2 to the count after a spin, and those values pass through untouched. The class comment does need changing, since it says that only the main-thread hop is added.

A test should pin four things: a fresh view model emits false on subscription; two overlapping calls produce one true and no false until both have ended; a failing call releases the state and still delivers its error; and disposing a subscription before any result also releases it. A fifth check is worth having, that calling a spin function without subscribing leaves the state at false. PublishSubject sources behind a fake SlotApi would let such a test control the order exactly, provided the main-thread scheduler is overridden.

@@ -2,7 +2,8 @@
  * Exposes the lucky-slot operations as Observables that deliver their results on the Android main
  * thread. Slot info comes from SlotApi when App reports a logged-in user, and otherwise from a
  * bundled asset that Gson parses on the io scheduler. The spin, count-refresh and ad-reward calls
- * pass straight through to SlotApi, with only the main-thread hop added. Construction calls
+ * forward to SlotApi with the main-thread hop added, and each counts as pending from subscription
+ * until it ends. observeSlotBusy reports whether any of them is pending. Construction calls
  * registerEventBus, and getBus returns the injected EventBus.
  */
 package com.evlaza.cocos.controller.slot.viewmodel
@@ -10,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.evlaza.cocos.app.App
@@ -28,6 +30,12 @@
     private val mSlotApi: SlotApi,
     private val mGson:Gson
 ) : BaseViewModel() {
+    // Slot calls that are subscribed and have not ended yet, changed only in changePendingCalls.
+    private var mPendingCalls = 0
+
+    // Keeps the latest busy state, so that a late subscriber starts from the current value.
+    private val mSlotBusy = BehaviorSubject.createDefault(false)
+
     /**
      * Kotlin assigns the constructor properties before init blocks run, so mBus is already set
      * when registerEventBus is called.
@@ -60,21 +68,52 @@
     }
 
     fun refreshSlotCount():Observable<SlotLeftResult>{
-        return mSlotApi.refreshSlotLeftCount().observeOn(AndroidSchedulers.mainThread())
+        return trackSlotCall(mSlotApi.refreshSlotLeftCount())
     }
 
     fun startJackpotLuckySlotSpin(): Observable<SlotResult> {
-        return mSlotApi.jackpotLuckySlotSpin().observeOn(AndroidSchedulers.mainThread())
+        return trackSlotCall(mSlotApi.jackpotLuckySlotSpin())
     }
 
     fun startNormalLuckySlotSpin():Observable<SlotResult>{
-        return mSlotApi.normalLuckySlotSpin().observeOn(AndroidSchedulers.mainThread())
+        return trackSlotCall(mSlotApi.normalLuckySlotSpin())
     }
 
     /**
      * adType is forwarded unchanged, and its meaning is defined by SlotApi.
      */
     fun watchAdIncreaseSlotCount(adType:Int):Observable<SlotLeftResult>{
-        return mSlotApi.watchAdIncreaseSlotCount(adType).observeOn(AndroidSchedulers.mainThread())
+        return trackSlotCall(mSlotApi.watchAdIncreaseSlotCount(adType))
+    }
+
+    /**
+     * Emits the current state on subscription and then every change, on the main thread. The state
+     * is true while at least one refresh, spin or ad-reward call is pending. Loading the slot info
+     * does not count.
+     */
+    fun observeSlotBusy():Observable<Boolean>{
+        return mSlotBusy.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Adds the main-thread hop and counts every subscription as one pending call. doFinally comes
+     * after observeOn, so the call is released only once its subscriber has received the outcome,
+     * and it also covers errors and disposal.
+     */
+    private fun <T : Any> trackSlotCall(call:Observable<T>):Observable<T>{
+        return call
+            .doOnSubscribe { changePendingCalls(1) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { changePendingCalls(-1) }
+    }
+
+    /**
+     * Subscribing and disposing may happen on any thread, so the count and the state published
+     * from it change under one lock.
+     */
+    @Synchronized
+    private fun changePendingCalls(delta:Int){
+        mPendingCalls += delta
+        mSlotBusy.onNext(mPendingCalls > 0)
     }
 }
